Searching the content list only works well for single words. The whole search text is matched as one piece against the title, so typing "sales report" finds nothing for a title like "Report on Q3 sales", even though both words are there. Searching by several keywords should work: an item should match when every word typed appears somewhere in its title, in any order. The category filters (offline, favorites) must still apply together with the search. The item count returned with the list must agree with the filtered items, as it does today.

Today the two-argument `getContentList` builds its WHERE clause in two steps. The category switch adds `offline = true` or `favorite = true`. Then, if `StringUtils.isNotEmpty(search)`, it adds a single `QueryBuilderHelper.addLike` on `ContentItem.COLUMN_TITLE` with the whole search text. It joins that to the category condition with `where.and()` when `whereUsed` is already set. Because the text goes into one LIKE, the words have to appear in the title next to each other, in the same order and with the same spacing.

Take "sales report" against the title "Report on Q3 sales". The current code asks for the substring "sales report". It is not there, so the item is dropped. With the change, the text is split into "sales" and "report". Each becomes its own LIKE on the title, and the two are ANDed. Both words occur in that title, so it matches. "Sales overview" does not contain "report", so it still fails. A single-word search gives exactly one LIKE with that word, the same as today. Any case rules stay whatever `addLike` already does; I am not touching that helper.

I want the splitting and the chaining in one small private method that takes the `Where`, the search text and the current `whereUsed` flag, and returns the updated flag. For each word it calls `where.and()` when a condition already exists, then adds the LIKE, then sets the flag. This is the same pattern the existing block uses for one condition, applied in a loop. ORMLite's no-argument `and()` combines the previous clause with the next one, so a chain of them gives category AND word1 AND word2. The call site in `getContentList` then shrinks to a guarded call that assigns the result back to `whereUsed`. The later `if (!whereUsed)` check keeps working unchanged.

I could have built an OR of the words instead, but that widens results as the user types more, which is the opposite of what a search box should do. Building raw SQL is also possible, but it would skip `QueryBuilderHelper.addLike`, which probably handles escaping and argument binding already. Reusing it per word keeps that behaviour. For splitting, `StringUtils.split(String)` from commons-lang3 is already on hand. It splits on any run of whitespace and drops empty tokens, so leading, trailing or doubled spaces produce no empty LIKE conditions.

One case changes on purpose. A search made only of whitespace passes `isNotEmpty`. Today it adds a LIKE for those spaces, which matches only titles containing that exact run. After the change, splitting yields no words, so no condition is added. With category ALL, `whereUsed` stays false and the empty where is removed, returning every row. With OFFLINE or FAVORITES, only the category condition remains. I think that is the sensible reading of a blank search box, and I will update the comment on the empty-where removal to say it also covers this case. `StringUtils.split` returns null only for null input, and the `isNotEmpty` guard already excludes that.

Repeated words, such as "sales sales", just add the same LIKE twice. That is harmless for correctness, so I won't dedupe. The count stays consistent, because `countOf` is still built from the same `queryBuilder` after all conditions are in place. The two one-argument overloads forward to the two-argument version as before, so they pick up the new matching without changes.

The header comment currently says the WHERE clause is built "from the category and the search text". I will reword it to say the search text is split into words and each word must appear in the title. The inline comment with the FAVORITES/"abc" example moves into the helper with a multi-word example. The helper needs `throws SQLException`, since `addLike` and `where.and()` are used in a method that already declares it.

A test should pin down several cases. Under ALL, "sales report" returns "Report on Q3 sales" but not "Sales overview", and the count equals the number of rows iterated. Under FAVORITES, the same search returns only favorites that contain both words. A single-word search returns the same items as before. A whitespace-only search returns the same set as an empty search for each category.

@@ -2,7 +2,8 @@
  * Implements the ContentItem queries on ORMLite's BaseDaoImpl. The single-item lookups run an
  * equality query and keep only the first row. The three getContentList overloads all pass to the
  * two-argument version, which builds a WHERE clause from the category and the search text and
- * returns an iterator together with its row count.
+ * returns an iterator together with its row count. The search text is split into words on
+ * whitespace, and every word has to occur somewhere in the title, in any order.
  */
 package ispring.playerapp.data;
 
@@ -56,6 +57,23 @@
         return (list != null) && (list.size() > 0) ? list.get(0) : null;
     }
 
+    private static boolean addTitleSearch(Where<ContentItem, Integer> where, CharSequence search, boolean whereUsed) throws SQLException
+    {
+        // Each whitespace-separated word gets its own title match, and all of them are ANDed
+        // together and with the category condition. For example, FAVORITES with search
+        // "sales report" gives favorite = true AND a match on "sales" AND a match on "report",
+        // so "Report on Q3 sales" is found but "Sales overview" is not.
+        String[] words = StringUtils.split(search.toString());
+        for (String word : words)
+        {
+            // An "and" is needed only when a condition has already been added.
+            if (whereUsed) where.and();
+            QueryBuilderHelper.addLike(where, ContentItem.COLUMN_TITLE, word);
+            whereUsed = true;
+        }
+        return whereUsed;
+    }
+
     @Override
     public CountableIterator<ContentItem> getContentList(CharSequence search) throws SQLException
     {
@@ -92,16 +110,13 @@
 
         if (StringUtils.isNotEmpty(search))
         {
-            // An "and" is needed only when the category already added a condition. For example,
-            // FAVORITES with search "abc" gives favorite = true AND a title match.
-            if (whereUsed) where.and();
-            QueryBuilderHelper.addLike(where, ContentItem.COLUMN_TITLE, search);
-            whereUsed = true;
+            whereUsed = addTitleSearch(where, search, whereUsed);
         }
 
         if (!whereUsed)
         {
-            // With no conditions, the empty where is removed so the query returns every row.
+            // With no conditions, the empty where is removed so the query returns every row. This
+            // also covers a search made only of whitespace, which yields no words to match.
             queryBuilder.setWhere(null);
         }
 
